When a direct-message request fails and nothing is cached, the inbox looks the same as an inbox with no messages, so users may believe they have none. A failed load should say that it failed, with the server's reason if there is one and a general sentence otherwise, and tapping that text should load the inbox again. An inbox that really is empty keeps its present text. Also, when the inbox is opened from a notification, a failed reply must not start another refresh by itself, because that can repeat for as long as requests keep failing.

Both outcomes of a direct-message request end up in the same place today. `cacheModified` sends message 2 with status 3 in `arg2` on success and status 4 on error, and `handleUI` treats `3, 4` as one case that calls `setListData(true)`. The difference between "the server says there is nothing" and "we never got an answer" is lost there, and nothing after that point can recover it.

The loss matters most with an empty cache. `setListData(true)` does not send a request, so it builds the list with no entries, and `setEmptyViewText` knows only one text, `R.string.empty_direct_msg`. The reason does go out in a separate -1 message if it is not blank, and the superclass probably shows that briefly. What stays on the screen is still the claim that there are no direct messages.

A second problem sits in the same path. After `buildListView()`, `setListData` checks `!FeedsCache.directMessagesParsed && fromNotificationFlag` and, if that holds, turns the spinner on and calls `onRefresh()`. A failed reply reaches this check as well. A failure probably leaves `directMessagesParsed` false, and the refresh probably answers with one of the same two request types, so each failure starts the next request. With no connection that becomes a loop that the user cannot stop.

So the fragment needs to remember whether the latest load failed, and why. I want a single nullable string, `loadError`: null means no failure, an empty string means a failure without a reason, and anything else is the reason itself. A boolean plus a separate text would allow combinations that mean nothing, such as a reason without a failure.

The reason should travel with the status 4 message in `obj` rather than be written to the field inside `cacheModified`. That method probably runs on a network thread, while `handleUI` runs wherever `mHandler` delivers, which is probably the main thread. If only UI code and `handleUI` touch the field, the status and its reason also arrive together. Catching the text from the -1 message would be worse, because a null or blank error never sends that message.

In `handleUI` the shared case splits in two. Status 3 sets `loadError` to null and status 4 stores the string from `obj`, and both then call `setListData(true)` as before. The field has to be set before that call, because building the list leads to the label text and to the notification check. The -1 message stays as it is, so whatever reacts to it today still gets the untrimmed text.

Take an error string of "Server unavailable" with nothing cached. Today the -1 message carries that text, status 4 follows, and the label shows the empty-inbox string. With the new behaviour the -1 message is the same, `loadError` becomes "Server unavailable", and the label reads "Server unavailable" with "Tap to try again." on the next line.

Now take an error string of three spaces. Today no -1 message goes out at all, so the user sees only the empty-inbox text and has no hint that anything went wrong. With the new behaviour the trimmed reason is an empty string, which is not null and therefore still counts as a failure. The label then reads "Direct messages could not be loaded." followed by the same hint. A null error string takes the same route, because `msg` starts out as an empty string.

For the retry I can reuse `setListData(false)`, since with an empty cache it already shows the progress bar and sends the first request. If messages have reached the cache in the meantime, the same call simply shows them. Calling `sendRequest()` directly from the tap would skip both the progress bar and that check. Calling `onRefresh()` would ask for a refresh, although no first load has succeeded yet.

A call with status false is a fresh start, so it should clear `loadError` first. This also makes a double tap harmless: the first tap clears the field, and the second finds null and returns without sending anything. The label is blanked for the duration of the retry, so the old reason does not stand beside the progress bar. If the retry fails too, the next status 4 brings the failure text back.

Because the label can now hold a failure text or nothing, its text has to be set again whenever a list is built. I call `setEmptyViewText()` right after `buildListView()`, also when the list has entries, so that a later empty list does not inherit an old text. The superclass may already make this call itself, in which case the second one changes nothing. It does rely on `emptyLabel` being in the layout whatever the list size, which is probably so but still has to be checked.

The tap listener needs some care. The empty-inbox text should not react to taps, so the listener is removed in that state. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. For the notification case, adding `loadError == null` to the existing condition is enough. The cached list still appears, and the first refresh still starts, because opening the inbox probably goes through `setListData(false)`, which clears the field.

The two new sentences would normally be string resources next to `empty_direct_msg`. I keep them as private constants in the companion object so that the change stays within this class, and I accept that they are untranslated until they move. Borrowing an existing resource is not an option, since the only one used for this label says exactly the wrong thing. `onRefresh()` itself stays untouched. `DirectMessagesTest` calls it on `instanceObject` and expects the server's inbox, and it should not start to depend on a view or on the failure state.

Tests should pin down the label after each outcome with an empty cache: status 3 gives the empty-inbox text and no tap reaction, while status 4 gives the reason, or the general sentence for a null or blank one. A tap after a failure should send exactly one request, even when it is doubled, and a following success should bring back the normal text. With `fromNotificationFlag` set and `directMessagesParsed` false, one more case should show that a status 4 reply leaves the spinner off and sends nothing, while a call with status false and cached messages still starts its refresh.

@@ -1,8 +1,10 @@
 /*
  * Direct-message inbox on top of BaseDmFragment. For the two direct-message request types,
  * cacheModified posts message 2 to mHandler, with the request type in arg1 and 3 on success or 4
- * on error in arg2. handleUI answers both by reloading from FeedsCache.directMessagesList through
- * setListData. Other requests and messages go to the superclass.
+ * on error in arg2; on error, obj carries the trimmed reason. handleUI records whether the load
+ * failed and then reloads from FeedsCache.directMessagesList through setListData. A failed load
+ * with nothing cached is shown as a failure that a tap retries, not as an empty inbox. Other
+ * requests and messages go to the superclass.
  */
 package com.ms.engage.ui
 
@@ -18,6 +20,12 @@
 
 class InboxDmFragment : BaseDmFragment() {
     /**
+     * Why the latest load failed: null when it did not fail or a new load has started, empty when
+     * it failed without a reason. Set from handleUI and setListData only, never from cacheModified.
+     */
+    private var loadError: String? = null
+
+    /**
      * Returns null when the fragment is detached, and the response unchanged if it is already
      * handled; mTransaction must be non-null once attached.
      */
@@ -36,13 +44,16 @@
                     if (errorMessage != null) {
                         msg = errorMessage
                     }
-                    // A null or blank error posts no -1 message, but status 4 is still sent so the
-                    // list reloads.
+                    // A null or blank error posts no -1 message, but status 4 is still sent, with
+                    // an empty reason, so the list reloads and the failure is shown.
                     if (msg.trim { it <= ' ' }.isNotEmpty()) {
                         val message = mHandler.obtainMessage(-1, msg)
                         mHandler.sendMessage(message)
                     }
-                    val message = mHandler.obtainMessage(2, mTransactionId, 4)
+                    val message = mHandler.obtainMessage(
+                        2, mTransactionId,
+                        4, msg.trim { it <= ' ' }
+                    )
                     mHandler.sendMessage(message)
                     return mFeedResponse
                 }
@@ -82,7 +93,13 @@
                     // super.
                     41, 49 -> {
                         when (message.arg2) {
-                            3, 4 -> {
+                            3 -> {
+                                loadError = null
+                                setListData(true)
+                            }
+                            4 -> {
+                                // Set first: setListData reads it for the label and the refresh.
+                                loadError = message.obj as? String ?: ""
                                 setListData(true)
                             }
                         }
@@ -95,10 +112,14 @@
     }
     /**
      * With status false and an empty cache it shows the progress bar and sends the first request;
-     * otherwise it builds the list, which may be empty. Example: a status-4 reply with nothing
-     * cached calls setListData(true) and shows an empty list instead of requesting again.
+     * otherwise it builds the list, which may be empty. Status false starts over, so it also
+     * forgets an earlier failure. Example: a status-4 reply with nothing cached calls
+     * setListData(true) and shows the failure text instead of requesting again.
      */
     override fun setListData(status: Boolean) {
+        if (!status) {
+            loadError = null
+        }
         feedsList.clear()
         if (FeedsCache.directMessagesList.size > 0) {
             feedsList.addAll(FeedsCache.directMessagesList)
@@ -111,9 +132,12 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            // Also for a filled list, so that no failure text from an earlier load is left behind.
+            setEmptyViewText()
             // When opened from a notification before direct messages are parsed, the cached list
-            // shows at once and a refresh starts with the spinner on.
-            if (!FeedsCache.directMessagesParsed && fromNotificationFlag) {
+            // shows at once and a refresh starts with the spinner on. A failed reply starts no
+            // further refresh, which could repeat for as long as requests fail.
+            if (!FeedsCache.directMessagesParsed && fromNotificationFlag && loadError == null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     true
                 onRefresh()
@@ -123,9 +147,37 @@
     override fun sendRequest() {
         RequestUtility.getDirectMessageRequest(this)
     }
+    /**
+     * Fills the label for an empty list: the failure text after a failed load, the empty-inbox
+     * text otherwise. Only the failure text reacts to a tap.
+     */
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyLabel)
-            .setText(R.string.empty_direct_msg)
+        val emptyLabel = requireView().findViewById<TextView>(R.id.emptyLabel)
+        val error = loadError
+        if (error == null) {
+            emptyLabel.setText(R.string.empty_direct_msg)
+            emptyLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            emptyLabel.isClickable = false
+        } else {
+            emptyLabel.text = getFailureText(error)
+            emptyLabel.setOnClickListener { retryLoad() }
+        }
+    }
+    private fun getFailureText(error: String): String {
+        val reason = if (error.isEmpty()) LOAD_FAILED_TEXT else error
+        return reason + "\n" + RETRY_HINT
+    }
+    /**
+     * Loads the inbox again after a failure. setListData(false) clears loadError, so a second tap
+     * before the reply does nothing.
+     */
+    private fun retryLoad() {
+        if (loadError == null) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.emptyLabel).text = ""
+        setListData(false)
     }
     override fun onRefresh() {
         RequestUtility.refreshDirectMessageRequest(this)
@@ -141,5 +193,8 @@
             return instanceObject
         }
         const val TAG = "InboxDmFragment"
+        // Shown in place of the empty-inbox text when a load fails without a reason.
+        private const val LOAD_FAILED_TEXT = "Direct messages could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
     }
 }
